Outcomes reported while the game has no listener registered are silently lost. Settings failures in init, channel results and auth answers are all dropped if setSDKListener has not been called yet, or was called with null. A game that sets its listener a little late never learns that init failed or that a login was verified. Such outcomes should instead wait and reach the next listener, in the order they happened and on the main thread. The number waiting should be bounded. A listener set before anything happens must behave exactly as today.

Today every outcome for the game goes through one field, `listener`. `onResult` logs its "onResult code=... msg=..." line and then calls `listener.onResult` only if the field is non-null. `onLogout` does the same null check. The auth runnable posted by `onLoginResult` checks it on the main thread before calling `onAuthResult`. When the field is null the outcome is simply discarded. The class header even warns about this: setSDKListener has to come before init for a settings failure to be heard.

That ordering rule is easy to break. Code 2 from a failed read of the settings asset is fired synchronously inside `init`, so a listener registered one line later never sees it. The same goes for anything the channel reports before the game wires up its listener, for example `onResult(2, message)`, `onResult(4, sid)` or `onResult(10, orderID)`. An auth token that comes back while the listener has been set to null is lost the same way. Beyond getSDKUserID and a null getSDKParams, nothing in the SDK lets the game ask afterwards what happened.

I want outcomes that arrive with no listener to be kept and handed to the next listener once it is set. The nearest alternative the code suggests is to change the header comment and leave the rule to callers, but that only documents the loss. Another option is to remember just the last `onResult` code. That would miss auth tokens and logouts, and it would lose order when several things happen before the listener arrives. So I will represent each outcome as a small object, a private abstract `ListenerEvent` with a `deliver(IJoySDKListener)` method and a short name for logging. `onResult`, `onLogout` and the auth runnable will each build one and pass it to a single private `dispatch`.

`dispatch` takes `eventLock`, reads `listener`, and either queues the event in `pendingEvents` or, outside the lock, delivers it on the calling thread. Delivering directly on the calling thread when a listener is present keeps today's behaviour for the common case. Today `onResult` calls the listener synchronously on whatever thread the channel used, and that must not change.

Replay is where order and threading need care. When `setSDKListener` is given a non-null listener and finds held events, it sets a `replaying` flag under the lock and posts `replayPendingEvents` to the main thread through `runOnMainThread`. I post it instead of replaying inline because the auth token is promised to arrive on the main thread. A game calling `setSDKListener` from a background thread would otherwise get `onAuthResult` there. While `replaying` is true, `dispatch` queues new events behind the held ones even though a listener exists. Without that, a result arriving between `setSDKListener` and the posted replay would overtake older ones.

The replay loop takes the lock once per event. It re-reads `listener`, removes the head of the queue, releases the lock and delivers. Delivering outside the lock means a callback that itself triggers `onResult` cannot deadlock, and another thread reporting an outcome does not wait on the game's callback. Re-reading the listener each time means a callback that swaps the listener sends the rest of the queue to the new one. A callback that sets it to null stops the replay and leaves the rest waiting. When the queue is empty or the listener is null, the loop clears `replaying` under the same lock, so no event can slip in between the emptiness check and the flag change.

If a callback throws during replay, the flag must not stay set, or every later outcome would be queued forever. I track a `finished` boolean and clear `replaying` in a `finally` only when the loop did not finish normally. I don't clear it unconditionally, because after a normal return another thread may already have started a new replay, and an unconditional clear would wipe its flag. Anything still held after such a throw stays queued for the next listener. New outcomes go straight to the current one. That trade-off is acceptable for a callback that is already failing.

`setSDKListener` starts no replay when the queue is empty, when the new listener is null, or when a replay is already running. The last case matters because the running loop picks up the new listener on its next turn anyway. The empty-queue rule keeps the usual flow identical: a game that registers before `init` never sets `replaying`, so every outcome is still delivered synchronously exactly as now. Passing null becomes a meaningful act: later outcomes wait rather than vanish.

Memory has to stay bounded for a game that never registers a listener at all. I add `MAX_PENDING_EVENTS` at 32. When no listener is set and the queue is full, the oldest held event is dropped with a warning, keeping the newest, which are most likely to matter. The cap is checked only when there is no listener. During a replay the queue is draining, and dropping events that have a listener waiting for them would be wrong.

Logging must not disturb what the log is used for. The "onResult code=" line is still written first and unconditionally, and its text is unchanged, since tests match lines starting with that text. The new log lines say "no listener, holding result 2" or "no listener, dropped held auth". They never contain "onResult code=" or "onAppCreate", so matching on those prefixes is unaffected.

Take init failing with no listener set. Today `onResult(2, "read joysdk.properties failed." + e)` logs its line and returns, and nothing else happens. A later `setSDKListener(l)` receives nothing. With the new lines the same log line appears, followed by "no listener, holding result 2". `setSDKListener(l)` then finds one held event, marks `replaying`, posts the replay, and on the main thread `l.onResult(2, "read joysdk.properties failed." + e)` is called with the identical message. Now take a listener set before init and a channel reporting `onResult(4, sid)`. Today `l.onResult(4, sid)` runs on the reporting thread. With the change, `dispatch` finds a listener and `replaying` false and does the same thing on the same thread.

For auth, the worker thread still stores `sdkUserID` only on success and still posts to the main thread. The posted runnable now calls `dispatch` with an "auth" event, so with a listener present `onAuthResult(token)` runs there as before. Without one, the token waits and later arrives on the main thread through the replay. The comments need to follow. The header drops its "has to come before init" rule and describes holding. The init comment notes that code 2 waits for a listener if none is set. The auth comment says a token with no listener waits. The `listener` field gets a note that it is guarded by `eventLock`, since it is now written under that lock and read there.

A test should pin down several things. A failed init with no listener, followed by `setSDKListener`, must deliver code 2 once after the main looper runs. Outcomes held before the listener arrives must be delivered in arrival order. A listener set first must receive `onResult` synchronously with no posting. When 33 results are reported with no listener, only the last 32 may arrive. A listener swapped to null during replay must leave the remaining events for the next one. The existing expectations on the "onResult code=" lines should still hold untouched.

@@ -2,9 +2,11 @@
  * A lazily created singleton that routes the game's calls to the channel and the channel's
  * outcomes to the game. init loads the settings into sdkParams and installs UCUser and UCPay into
  * the JoyUser and JoyPay singletons. Results go to the listener through onResult, onLoginResult
- * (HTTP auth on a worker thread, then the main thread) and onLogout. Lifecycle calls are forwarded
- * to activityCallback. setSDKListener has to come before init for a settings failure to be heard,
- * and the channel getters need init to have succeeded first.
+ * (HTTP auth on a worker thread, then the main thread) and onLogout. Outcomes that arrive while no
+ * listener is set are held, up to MAX_PENDING_EVENTS of them, and handed over in their original
+ * order on the main thread once setSDKListener supplies one, so a settings failure in init is heard
+ * even by a listener set afterwards. Lifecycle calls are forwarded to activityCallback. The channel
+ * getters need init to have succeeded first.
  */
 package com.melsalia.mixsdk;
 
@@ -28,7 +30,9 @@
 import com.melsalia.mixsdk.verify.JoyToken;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -44,6 +48,10 @@
      * Reported as sdkVersion in getCommonInfo.
      */
     private static final int SDK_VERSION_CODE = 1;
+    /**
+     * The most outcomes held for a listener that is not set yet; past this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * Created on the first getInstance call. Every caller then shares the same context, settings,
@@ -57,6 +65,9 @@
      * getCurrChannelSub and getCommonInfo all read it.
      */
     private JoySDKParams sdkParams;
+    /**
+     * Written and read under eventLock, since outcomes may be reported from any thread.
+     */
     private IJoySDKListener listener;
     /**
      * When null, each lifecycle method below does nothing.
@@ -71,6 +82,20 @@
      * thread posts it.
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards listener, pendingEvents and replaying, which the channel's threads, the auth thread and
+     * the main thread all touch.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Outcomes waiting for a listener, oldest first.
+     */
+    private final List<ListenerEvent> pendingEvents = new ArrayList<ListenerEvent>();
+    /**
+     * True from the moment a listener arrives to find held outcomes until the main thread has handed
+     * all of them over; meanwhile new outcomes queue behind the held ones so the order is kept.
+     */
+    private boolean replaying;
 
     private JoySDK() {
     }
@@ -108,8 +133,9 @@
             sdkParams = new JoySDKParams(configs);
         } catch (Exception e) {
             e.printStackTrace();
-            // Code 2 carries the failure to the listener. Returning here skips creating both
-            // plugins, so JoyUser.isSupport answers false afterwards.
+            // Code 2 carries the failure to the listener, or waits for one if none is set yet.
+            // Returning here skips creating both plugins, so JoyUser.isSupport answers false
+            // afterwards.
             onResult(2, "read " + CONFIG_FILE + " failed." + e);
             return;
         }
@@ -117,8 +143,25 @@
         JoyPay.getInstance().init(new UCPay(activity));
     }
 
+    /**
+     * Sets the listener for the SDK's outcomes. Outcomes that arrived while none was set are
+     * delivered to it afterwards on the main thread, oldest first; passing null makes later
+     * outcomes wait for the next listener instead of being lost.
+     */
     public void setSDKListener(IJoySDKListener listener) {
-        this.listener = listener;
+        synchronized (eventLock) {
+            this.listener = listener;
+            if (listener == null || replaying || pendingEvents.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                replayPendingEvents();
+            }
+        });
     }
 
     public void setActivityCallback(IActivityCallback callback) {
@@ -177,13 +220,16 @@
         mainThreadHandler.post(runnable);
     }
 
-    public void onResult(int code, String msg) {
+    public void onResult(final int code, final String msg) {
         // Logged even when no listener is set, in the form "onResult code=<code> msg=<msg>", and
-        // the tests read that form.
+        // the tests read that form. Without a listener the result is held for the next one.
         Log.d(TAG, "onResult code=" + code + " msg=" + msg);
-        if (listener != null) {
-            listener.onResult(code, msg);
-        }
+        dispatch(new ListenerEvent("result " + code) {
+            @Override
+            void deliver(IJoySDKListener target) {
+                target.onResult(code, msg);
+            }
+        });
     }
 
     /**
@@ -201,13 +247,17 @@
                     sdkUserID = token.getSdkUserId();
                 }
                 // The listener always gets the token, refused or not, and always on the main
-                // thread.
+                // thread; with no listener set the token waits and is handed over, still on the
+                // main thread, once one is.
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onAuthResult(token);
-                        }
+                        dispatch(new ListenerEvent("auth") {
+                            @Override
+                            void deliver(IJoySDKListener target) {
+                                target.onAuthResult(token);
+                            }
+                        });
                     }
                 });
             }
@@ -215,8 +265,66 @@
     }
 
     public void onLogout() {
-        if (listener != null) {
-            listener.onLogout();
+        dispatch(new ListenerEvent("logout") {
+            @Override
+            void deliver(IJoySDKListener target) {
+                target.onLogout();
+            }
+        });
+    }
+
+    /**
+     * Hands an outcome to the listener on the calling thread, or holds it when no listener is set
+     * or held outcomes are still being handed over.
+     */
+    private void dispatch(ListenerEvent event) {
+        IJoySDKListener target;
+        synchronized (eventLock) {
+            target = listener;
+            if (target == null || replaying) {
+                if (target == null && pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    ListenerEvent dropped = pendingEvents.remove(0);
+                    Log.w(TAG, "no listener, dropped held " + dropped.name);
+                }
+                pendingEvents.add(event);
+                if (target == null) {
+                    Log.d(TAG, "no listener, holding " + event.name);
+                }
+                return;
+            }
+        }
+        event.deliver(target);
+    }
+
+    /**
+     * Runs on the main thread and hands the held outcomes to the current listener one at a time,
+     * reading the listener again before each so a change made by a callback takes effect at once.
+     */
+    private void replayPendingEvents() {
+        boolean finished = false;
+        try {
+            while (true) {
+                ListenerEvent event;
+                IJoySDKListener target;
+                synchronized (eventLock) {
+                    target = listener;
+                    if (target == null || pendingEvents.isEmpty()) {
+                        replaying = false;
+                        finished = true;
+                        return;
+                    }
+                    event = pendingEvents.remove(0);
+                }
+                event.deliver(target);
+            }
+        } finally {
+            if (!finished) {
+                // A callback threw: stop replaying so later outcomes are not held forever; the
+                // remaining held ones go to the next listener that is set.
+                synchronized (eventLock) {
+                    replaying = false;
+                }
+            }
         }
     }
 
@@ -300,4 +408,20 @@
             activityCallback.onStop();
         }
     }
+
+    /**
+     * One outcome for the listener, kept as an object so it can wait until a listener is set.
+     */
+    private static abstract class ListenerEvent {
+        /**
+         * A short label used only in log lines.
+         */
+        final String name;
+
+        ListenerEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void deliver(IJoySDKListener target);
+    }
 }
